Several tests in AdSlotErrorsTest check many independent cases in one method: network and format pairs, unit types, or two unrelated load scenarios. The first case that fails ends the method, so the remaining cases never run. A bare assertion also does not say which case it was checking. One broken network can therefore hide others, and they only surface one run at a time.

I want each such test to run all its cases and then fail with every failure, each labelled with the case it came from. Every present check must stay as strict as it is.

These tests are tables written as loops. One loop goes over every network in `supported` and every format listed for it, one goes over the pairs in `needViews`, and one goes over the units with the error each should give. `aLoadThatCannotFinishReportsOnlyItsOwnResult` has no loop, but it is also a small table: a banner loaded without an Activity, followed by two overlapping loads on a native ad.

In all four tests the checks throw straight out of the method. `calls.await` and the JUnit assertions run directly in the loop body, so the first throw ends the loop and the test. Everything after the failing case is skipped, and the result does not show that it was skipped.

That matters more here than in most tests, because the cases are independent. A load with an empty unit id on one network says nothing about the same load on another. If a change breaks two networks, the first run shows one, and the second appears only after the first is repaired.

The other weakness is the label. `Calls` receives a name such as `"$net $format"`, so a failing `await` can probably say which pair it belongs to. `assertNull(slot.loader)` receives no message, and neither does `assertTrue(second.events.isEmpty())`. When either of these fails, the reader gets a line number, and inside a loop a line number does not identify the case.

Take the empty-id loop, and suppose the first pair reports its error correctly but leaves a unit on the slot. Today `assertNull` throws "expected null, but was:<...>", no pair is named, and no later pair is tried. With the new behaviour the same failure is recorded as the pair's name, followed by the assertion's class and message, and the loop moves on to the next format. If another pair has the same fault, both appear in the final result.

The overlapping loads give a second example. If `second` already holds an event when `assertTrue` runs, today's failure is an `AssertionError` with no message at all. After the change it reads "second load while one is pending: java.lang.AssertionError". I build that text from the throwable itself and not from its `message`, because the message is null here and the label would otherwise end in the word null.

For the collecting I use JUnit's `ErrorCollector` rule. The file already depends on JUnit, and the rule does exactly this job: it keeps the throwables handed to it and fails the test once the method has finished. If only one was collected, it throws that one directly, and if there were several it throws a combined failure that lists them. I do not need a list of my own, nor a final assertion that somebody could forget to write in the next table test.

The parameterized runner is the obvious alternative, but it suits this class badly. The class is already bound to `RobolectricTestRunner`, its tables have different shapes, and every test in a parameterized class runs for every parameter. I would have to split the class into several. One method per pair would also isolate the cases, but it would repeat the same steps many times and lose the compact tables.

The rule's own `checkSucceeds` would run a block and collect what it throws, but it does not attach a name, and the name is half of what is missing. So I add a small private function, `checkCase`, which takes a name and a block, catches what the block throws, and adds an `AssertionError` that carries the name and keeps the first throwable as its cause. The stack trace of the real failure therefore stays available. The catch is for `Throwable`, because assertion failures are errors and not exceptions, and because a crash inside one unit should not hide the other cases either.

Carrying on after a failure is only sound if a failed case does not disturb the next one. Each loop body creates its own slot and its own `Calls`, and the unit table calls `clearDisplayState()` before every case, which I keep inside the block. The two load scenarios share only `activity`. Static state in the units could still leak from a case that stops half way, and for the container table that remains to be checked. Even so, an extra failure listed after a real one is easier to deal with than a hidden one.

The boundary of a case needs some care. Steps that build on each other must stay in one block: in the container table, the later load and the second show make sense only after the refused show, because `calls` holds the whole list of events so far. If the first `await` there fails, the rest of that pair is abandoned, which is right, and only the next pair starts afresh. For the same reason I do not wrap each assertion separately.

Every expected event list and every assertion stays exactly as it is, and so does the order in which the cases run. A passing run therefore does the same work as before. A failing run can take longer, since each broken case probably waits out the time limit in `await` before it gives up. I accept that, because the time is spent only when something is broken and it buys the full picture.

In Kotlin the rule has to be declared with `@get:Rule` on a public property, because JUnit looks for a public field or method and a plain `@Rule` on a `val` would land in the wrong place. Two imports come with it, `org.junit.Rule` and `org.junit.rules.ErrorCollector`. The comment at the top of the file explains how events accumulate, so it should also say that independent cases run to the end and are reported together.

I do not add a test for `checkCase` itself. Proving that a test fails with two named errors would mean running JUnit inside JUnit, which is a lot of machinery for a function of a few lines. The useful check is manual: change the expected string of two cases for a moment, and confirm that the test fails, that both names appear, and that the cases between them still ran. The danger to watch for is a swallowed failure, and handing every throwable to the rule is what prevents it.

@@ -3,7 +3,8 @@
  * shows with no container or before any load, a Unity banner given a non-Activity context, a
  * second load while one is pending, and Meta rewarded shows that clash or close early. Each case
  * records callbacks in a Calls, and every await names the whole list of events so far, in order,
- * so later steps append to earlier ones.
+ * so later steps append to earlier ones. Independent cases of one test all run, even when an
+ * earlier one fails, and their failures are reported together, each under the name of its case.
  */
 package io.weldero.mobile.ads
 
@@ -39,7 +40,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSlotErrorsTest {
     private lateinit var activity: Activity
+
+    /** Keeps what the cases of one test throw, and fails the test with all of it at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [check] as the case called [name]. A throw ends only that case: it is kept under the
+     * name, and the test goes on to its next case. Steps that build on each other belong in one
+     * case, and each case makes its own slot or unit and its own Calls.
+     */
+    private fun checkCase(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // The throwable itself and not its message, which is null for a bare assertTrue.
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -68,13 +89,15 @@
             Unity to listOf(Banner, Native, Interstitial, Rewarded, AppOpen),
         )
         for ((net, formats) in supported) for (format in formats) {
-            val calls = Calls("$net $format")
-            // An empty unit id is the only fault in each request.
-            val slot = AdSlot(net, format, "", 0)
-            register(slot, AdRequest.Builder(activity).adLoaderListener(calls).build())
-            calls.await("error:LOADED_ERROR")
-            // A failed load must not leave a unit on the slot.
-            assertNull(slot.loader)
+            checkCase("$net $format") {
+                val calls = Calls("$net $format")
+                // An empty unit id is the only fault in each request.
+                val slot = AdSlot(net, format, "", 0)
+                register(slot, AdRequest.Builder(activity).adLoaderListener(calls).build())
+                calls.await("error:LOADED_ERROR")
+                // A failed load must not leave a unit on the slot.
+                assertNull(slot.loader)
+            }
         }
     }
 
@@ -85,43 +108,49 @@
         val needViews = listOf(AdMob to Banner, Pangle to Banner, Meta to Banner, AppLovin to Banner,
             Unity to Banner, AdMob to Native, Meta to Native, Unity to Native)
         for ((net, format) in needViews) {
-            val calls = Calls("$net $format")
-            val slot = AdSlot(net, format, "unit-$net-$format", 0)
-            register(slot, AdRequest.Builder(activity).adLoaderListener(calls).build())
-            calls.await("loaded")
-            // dispatch(true, …) shows and dispatch(false, …) loads; this show request has no
-            // withView, so no container reaches the unit.
-            slot.dispatch(true, AdRequest.Builder(activity).adShowedListener(calls).build())
-            calls.await("loaded", "error:NO_VIEW_TO_ATTACH")
-            // A later load and a show with a container work.
-            slot.dispatch(false, AdRequest.Builder(activity).adLoaderListener(calls).build())
-            // The same Calls collects the later events, so the list grows rather than restarts.
-            calls.await("loaded", "error:NO_VIEW_TO_ATTACH", "loaded")
-            slot.dispatch(true, AdRequest.Builder(activity).adShowedListener(calls).withView(FrameLayout(activity)).build())
-            calls.await("loaded", "error:NO_VIEW_TO_ATTACH", "loaded", "showed")
+            checkCase("$net $format") {
+                val calls = Calls("$net $format")
+                val slot = AdSlot(net, format, "unit-$net-$format", 0)
+                register(slot, AdRequest.Builder(activity).adLoaderListener(calls).build())
+                calls.await("loaded")
+                // dispatch(true, …) shows and dispatch(false, …) loads; this show request has no
+                // withView, so no container reaches the unit.
+                slot.dispatch(true, AdRequest.Builder(activity).adShowedListener(calls).build())
+                calls.await("loaded", "error:NO_VIEW_TO_ATTACH")
+                // A later load and a show with a container work.
+                slot.dispatch(false, AdRequest.Builder(activity).adLoaderListener(calls).build())
+                // The same Calls collects the later events, so the list grows rather than restarts.
+                calls.await("loaded", "error:NO_VIEW_TO_ATTACH", "loaded")
+                slot.dispatch(true, AdRequest.Builder(activity).adShowedListener(calls).withView(FrameLayout(activity)).build())
+                calls.await("loaded", "error:NO_VIEW_TO_ATTACH", "loaded", "showed")
+            }
         }
     }
 
     @Test
     fun aLoadThatCannotFinishReportsOnlyItsOwnResult() {
         // A Unity banner needs an Activity.
-        val banner = Calls("unity banner")
-        // Passes the application context instead of the Activity, and the load fails with
-        // LOADED_ERROR.
-        register(AdSlot(Unity, Banner, "banner-app", 0), AdRequest.Builder(activity.applicationContext).adLoaderListener(banner).build())
-        banner.await("error:LOADED_ERROR")
+        checkCase("banner without an activity") {
+            val banner = Calls("unity banner")
+            // Passes the application context instead of the Activity, and the load fails with
+            // LOADED_ERROR.
+            register(AdSlot(Unity, Banner, "banner-app", 0), AdRequest.Builder(activity.applicationContext).adLoaderListener(banner).build())
+            banner.await("error:LOADED_ERROR")
+        }
 
         // A second load while the first is pending hears nothing before its own ad loads.
-        val native = FacebookNativeAd("pending", 0)
-        val first = Calls("first")
-        val second = Calls("second")
-        // Two loads on one FacebookNativeAd, the second made before the first has finished.
-        native.loadAd(false, AdRequest.Builder(activity).adLoaderListener(first).build())
-        native.loadAd(false, AdRequest.Builder(activity).adLoaderListener(second).build())
-        // Checked straight after the call: the second listener must not hear the outcome of the
-        // first load.
-        assertTrue(second.events.isEmpty())
-        second.await("loaded")
+        checkCase("second load while one is pending") {
+            val native = FacebookNativeAd("pending", 0)
+            val first = Calls("first")
+            val second = Calls("second")
+            // Two loads on one FacebookNativeAd, the second made before the first has finished.
+            native.loadAd(false, AdRequest.Builder(activity).adLoaderListener(first).build())
+            native.loadAd(false, AdRequest.Builder(activity).adLoaderListener(second).build())
+            // Checked straight after the call: the second listener must not hear the outcome of the
+            // first load.
+            assertTrue(second.events.isEmpty())
+            second.await("loaded")
+        }
     }
 
     @Test
@@ -168,15 +197,17 @@
             ads.unity.BannerAd("id", 0) to "error:SHOW_ERROR",
         )
         for ((unit, error) in units) {
-            clearDisplayState()
-            val calls = Calls(unit.javaClass.name)
-            // The slot's network and format do not matter here: its loader is replaced by the unit
-            // under test, which also takes the slot's holder, so dispatch reaches that unit.
-            val slot = AdSlot(AdMob, Banner, "id", 0)
-            unit.holder = slot.holder
-            slot.loader = unit
-            slot.dispatch(true, AdRequest.Builder(activity).adShowedListener(calls).build())
-            calls.await(error)
+            checkCase(unit.javaClass.name) {
+                clearDisplayState()
+                val calls = Calls(unit.javaClass.name)
+                // The slot's network and format do not matter here: its loader is replaced by the
+                // unit under test, which also takes the slot's holder, so dispatch reaches that unit.
+                val slot = AdSlot(AdMob, Banner, "id", 0)
+                unit.holder = slot.holder
+                slot.loader = unit
+                slot.dispatch(true, AdRequest.Builder(activity).adShowedListener(calls).build())
+                calls.await(error)
+            }
         }
     }
 }
